Today any failure of the "messageSend" service closes the message screen. The user loses the text they typed and has to reopen the screen and write it again. Nothing stops the send button from firing twice while a request is still running, which can send the same message to the driver twice. Sending should lock the screen until the service answers. After a failed send the screen should stay open with the text intact so the user can retry. After three failures in one visit it should close as it does today, and that count should survive a screen rotation.

The screen builds a JSON object with `ride_id`, `message` and `message_id` "0" and hands it to `ServiceConsumer` under "messageSend". `onMessageResponse` treats both outcomes the same way: it shows a toast and calls `finish()`. The comment above it says so directly: each visit makes exactly one send attempt. On a flaky mobile connection that is harsh. The user writes a message, the request fails, the error toast appears and the activity is gone with the text. Reopening the screen from the ride-follow screen starts with an empty field.

The second weakness is in `sendClickListener`. It reads the field, checks `rideId` and that the text is not blank, and calls `sendMessage`. Nothing records that a request is already in flight. `consume(true)` probably shows some progress indicator that blocks input, but that is an inference about another class. This screen itself does nothing to prevent a second tap from starting a second request with the same text. The item click listener can also replace the text while the request runs, so what the user sees may no longer match what was sent.

The need is a small state machine in the activity. There is an idle state and a sending state. A failed send returns to idle instead of finishing, up to a cap. I want a plain `sending` boolean and a `failedAttempts` counter, with a `MAX_SEND_ATTEMPTS` constant of 3. One helper, `setSendingState`, sets the flag and enables or disables `layoutBtnSend`, `edtMessage` and `listMessages` together, so the two directions cannot drift apart. A disabled view does not deliver clicks. I still check the flag at the top of both listeners, because the flag is the real guard and the disabled look is mainly feedback.

I considered keeping the screen open on every error with no limit. But a user stuck behind a persistent server error would keep retrying with no sign that it will not work. Closing after the third failure keeps today's closing behaviour as the fallback, and the error toast still appears each time. I also considered leaving the send button alone and only checking the flag. That would give no visual hint that something is running, so disabling the controls is worth the few lines.

`sendMessage` enters the sending state before it builds the JSON. If building the JSON or constructing `ServiceConsumer` throws, the catch block still only logs, as it does now. It must also unlock the controls, or the screen would be stuck disabled with nothing in flight. The comment above `sendMessage` needs updating to say the controls are unlocked again. I set the state before the `try` rather than after `consume`. If the consumer answers synchronously, its callback then runs after the lock and its unlock is not overwritten.

`onError` increments `failedAttempts` and shows the same `message_send_error` toast as today. If the count has reached the limit, or the activity is already finishing, it calls `finish()` and returns. The second case happens when the user presses back while the request is still running, since `onBackPressed` just finishes. Calling `finish()` twice is harmless, and skipping the view updates avoids touching a dying activity. Otherwise it unlocks the controls and requests focus on the field, so the user can tap send again right away. `onResponse` is unchanged: toast `sent_message`, then finish. The comment above the callback object changes, because "exactly one send attempt" would become false.

On rotation the activity is recreated. The typed text survives through the EditText's own state, since it has an id. The attempt counter would reset to zero without help. So `onSaveInstanceState` stores `failedAttempts` under a key constant, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. That way rotating cannot be used to get around the cap. I deliberately do not save `sending`. A request started by the old instance delivers its callback to that old instance, and the new one should not start out locked with nothing to unlock it. That rotation-during-send case already behaves oddly today and is outside this task.

The item click listener gains the same early return while sending. After setting the title it also moves the cursor to the end of the text with `setSelection`, so a user who picks a preloaded message and wants to append to it does not have to tap to the end first. `setSelection(edtMessage.getText().length())` is safe even if `getTitle()` returns null: `setText(null)` leaves an empty Editable, and a length of 0 is a valid selection. The existing try/catch still only logs a failed cast, so the comment above the listener stays true.

Take a user who types "Estoy abajo" and the request fails. Today the toast shows and the screen closes, so the text is lost. After the change the toast shows and the screen stays open. The field still reads "Estoy abajo", the controls are enabled again and `failedAttempts` is 1. A second failure leaves it at 2 and open. A third failure makes it 3, which meets `MAX_SEND_ATTEMPTS`, and the screen closes as before.

Take a double tap on send with "Voy saliendo". Today two calls to `sendMessage` are possible, and with them two requests. After the change the first tap sets `sending` to true and disables the button. The second tap, if it gets through at all, returns immediately at the flag check. Exactly one request goes out.

Nothing changes on the wire. The protocol still carries `ride_id`, the untrimmed `message` and `message_id` "0". The blank check and the `rideId` null check in `sendClickListener` keep their exact conditions, and the existing comment there stays accurate. `getExtras` is untouched, so a screen opened without extras still never sends. The caller only starts the activity with an Intent, and none of that contract moves.

A test should pin down a few things. One error leaves the activity open with the field's text intact and the send button enabled. The third consecutive error finishes it. A second click while a request is pending produces no second `ServiceConsumer` call. A throw during JSON building leaves the controls enabled. A saved instance state with `failedAttempts` at 2 makes the next error close the screen.

I add no imports. `Bundle`, `View`, `EditText`, `ListView`, `LinearLayout` and `Toast` are already imported. `setEnabled`, `setSelection`, `requestFocus`, `isFinishing` and `onSaveInstanceState` are ordinary framework methods on types the file already uses.

@@ -29,15 +29,33 @@
     private LinearLayout layoutBtnSend;
     private ListView listMessages;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * True while a send request is in flight; the controls are locked and further taps are
+     * ignored until the service answers.
+     */
+    private boolean sending = false;
+
+    /**
+     * Failed attempts in this visit. The screen closes once it reaches MAX_SEND_ATTEMPTS,
+     * otherwise it stays open so the user can retry with the same text.
+     */
+    private int failedAttempts = 0;
+
     /**
      * A failed cast of the tapped item is only logged, and the field keeps its text.
      */
     private AdapterView.OnItemClickListener msgItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (sending)
+                return;
             try {
                 Message msg = (Message) listMessages.getItemAtPosition(position);
                 edtMessage.setText(msg.getTitle());
+                edtMessage.setSelection(edtMessage.getText().length());
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -47,6 +65,8 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (sending)
+                return;
             String messageText = edtMessage.getText().toString();
             // Nothing is sent without a rideId from the extras or when the text is blank or only
             // whitespace.
@@ -70,6 +90,8 @@
         listMessages.setOnItemClickListener(msgItemClickListener);
 
         getExtras();
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     }
 
     /**
@@ -81,10 +103,21 @@
     }
 
     /**
-     * An exception while building the JSON is only logged, and the screen stays open with nothing
-     * sent.
+     * Locks or unlocks the send button, the text field and the preloaded list together.
+     */
+    private void setSendingState(boolean isSending) {
+        sending = isSending;
+        layoutBtnSend.setEnabled(!isSending);
+        edtMessage.setEnabled(!isSending);
+        listMessages.setEnabled(!isSending);
+    }
+
+    /**
+     * An exception while building the JSON is only logged; the controls are unlocked again and the
+     * screen stays open with nothing sent.
      */
     private void sendMessage(String pmessage) {
+        setSendingState(true);
         try {
             JSONObject protocol = new JSONObject();
             protocol.put("ride_id", rideId);
@@ -93,12 +126,14 @@
             new ServiceConsumer(this, "messageSend", protocol, onMessageResponse).consume(true);
         } catch (Exception e) {
             e.printStackTrace();
+            setSendingState(false);
         }
 
     }
 
     /**
-     * Both outcomes close the screen, so each visit makes exactly one send attempt.
+     * Success closes the screen. An error keeps it open with the typed text so the user can retry,
+     * until MAX_SEND_ATTEMPTS failures in this visit, after which it closes as well.
      */
     private ServiceConsumer.OnServiceResponse onMessageResponse = new ServiceConsumer.OnServiceResponse() {
         @Override
@@ -109,8 +144,14 @@
 
         @Override
         public void onError(Exception e) {
+            failedAttempts++;
             Toast.makeText(MessageActivity.this, R.string.message_send_error, Toast.LENGTH_LONG).show();
-            finish();
+            if (failedAttempts >= MAX_SEND_ATTEMPTS || isFinishing()) {
+                finish();
+                return;
+            }
+            setSendingState(false);
+            edtMessage.requestFocus();
         }
     };
 
@@ -118,4 +159,10 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
